When storage access for the chosen output folder fails with an error, the conversion quietly moves to the default folder and asks again. If the default folder fails too, the same thing happens again, with no end while the error lasts. The fallback should be tried once per conversion request. If it also fails, the converter screen should close, as it does on a denial. The convert_file event should also say whether the conversion was redirected to the default folder, because today a redirected conversion looks the same as one that used the folder first asked for.

The error handler treats every error the same way. It reports through Debug, sets the activity's parentDir to the default folder, builds a new ConvertOp and starts it. That is reasonable for the first failure, since the folder the user came from may be unwritable while the default one is fine. The trouble is that the new request has no idea it is already the second attempt, so if it fails it does exactly what the first one did.

Take an activity whose parentDir is some folder A, where both A and the default folder produce an error. Today the error on A starts a request for the default folder, the error on that one starts another request for the default folder, and so on: three errors give three new requests, and nothing in the handler ever stops. With the change, the error on A starts one request for the default folder, and the error on that request closes the activity. Two errors give one new request and a closed screen.

The missing piece is a single fact: whether this request is the fallback. I want it to live on the request itself, in a final boolean beside sendEvent and src. Those two already describe how the request was made and are fixed at construction, and this is the same kind of information. Putting a marker on the activity instead would mean another class changes, and someone would have to decide when to clear it.

Another option is to compare the failed folder with the default folder and give up when they are equal. That needs no new state for the stopping rule, but it changes the first failure for an activity that starts out in the default folder: today it gets another attempt, and it would lose it. It also depends on the default folder lookup giving an equal value each time, which still has to be checked. The boolean bounds the chain whatever that lookup returns, and it is also what the event needs.

The public two-argument constructor keeps its signature and simply means that this is not a fallback. The real work moves to a private constructor with a third parameter, which only the error handler uses with true. Whoever builds a request today gets the same folder, the same source value and the same sendEvent as before. I prefer private here because no outside code has a reason to claim that its request is a fallback.

For giving up, closing the activity is the natural outcome, because that is already what a denial does, and after the default folder fails there is no further folder to try. The denial handler wraps finish in a try that ignores any exception. I want the same tolerance on the new path, so the closing code becomes a small private helper that both handlers call. The denial behaves as it does now. The check in the error handler comes before parentDir is assigned, so a failed fallback leaves the activity's folder alone.

Some details of the first failure must not move. The Debug report still comes first, for both the first and the second error. The retry still passes true for sendEvent, so it logs an event even when the failed request would not have, and the comment saying so stays correct. A request built with sendEvent false for folder A therefore still produces a logging request for the default folder.

The event side is one more property, is_fallback_folder, put next to is_from_auto_converter and named in the same manner. For a conversion that is granted on folder A it is false. For one where A fails and the default folder is granted it is true, whereas today both carry only the existing properties and cannot be told apart by them. Every existing key and value stays, and the public logging method keeps its parameters, since it can read the field directly as it already does for src.

One edge remains on purpose. A new request made through the public constructor always starts as a non-fallback, even if the activity's parentDir is already the default folder after an earlier redirect. An error there leads to one more attempt on the default folder and then the screen closes. That is one request more than strictly needed, but it is bounded, and it keeps the current second chance for activities that begin in the default folder.

A test should pin down the sequence: a first error sets parentDir to the default folder and starts exactly one new request, and an error on that request calls finish once and starts nothing. It should also check that an exception thrown by finish does not escape on either path, and that the event carries false for a direct grant and true after a redirect. The comment at the top of the file says that an error always starts a new request, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * activity's parentDir. When access is granted it does one of three things: starts an automatic
  * conversion thread, shows an offline prompt if there is no network, or sends the chosen file and
  * target extension to ConverterService. It can also log a convert_file analytics event. A denial
- * closes the activity, and an error starts a new request against the default folder.
+ * closes the activity. A first error starts a new request against the default folder, and an
+ * error on that second request closes the activity as well.
  */
 package com.fenlerel.fc_common.converter;
 
@@ -37,23 +38,44 @@
 public final class ConvertOp extends FolderAndEntriesSafOp {
     private final boolean sendEvent;
     private final String src;
+    /**
+     * True only for the request that onError starts against the default folder after the folder
+     * first asked for has failed.
+     */
+    private final boolean isFallback;
 
     /**
      * Records where the conversion was launched from: a video_player intent extra set to true
      * gives "video_player", and anything else gives "convert_from_list".
      */
     public ConvertOp(ConverterActivity converterActivity, boolean sendEvent) {
+        this(converterActivity, sendEvent, false);
+    }
+
+    /**
+     * Does the work of the public constructor. Only onError passes true for isFallback, once it
+     * has pointed the activity's parentDir at the default folder.
+     */
+    private ConvertOp(ConverterActivity converterActivity, boolean sendEvent, boolean isFallback) {
         folder.uri = converterActivity.parentDir;
         this.src = !converterActivity.getIntent().getBooleanExtra("video_player", false) ?
                 "convert_from_list" : "video_player";
         this.sendEvent = sendEvent;
+        this.isFallback = isFallback;
     }
 
     @Override
     public void onDenied(SafOpActivity act) {
         Intrinsics.checkNotNullParameter(act, "activity");
-        ConverterActivity converterActivity = (ConverterActivity) act;
-        // Any exception thrown by finish is ignored, so a denial never passes an error on.
+        closeActivity((ConverterActivity) act);
+    }
+
+    /**
+     * Ends the conversion screen when there is no folder to write to, either because access was
+     * denied or because the default folder failed too.
+     */
+    private static void closeActivity(ConverterActivity converterActivity) {
+        // Any exception thrown by finish is ignored, so closing never passes an error on.
         try {
             converterActivity.finish();
         } catch (Exception e) {
@@ -65,11 +87,18 @@
         Intrinsics.checkNotNullParameter(act, "activity");
         Debug.report();
 
-        // fall back to the default folder and retry
         ConverterActivity converterActivity = (ConverterActivity) act;
-        // The new request always passes true, so it logs an event even if this one would not have.
+        if (isFallback) {
+            // The default folder has failed as well, so there is no other folder left to try.
+            closeActivity(converterActivity);
+            return;
+        }
+
+        // fall back to the default folder and retry, once
         converterActivity.parentDir = DefaultFolder.get();
-        new ConvertOp(converterActivity, true).start(converterActivity);
+        // The new request always passes true for sendEvent, so it logs an event even if this one
+        // would not have. The second true marks it as the fallback.
+        new ConvertOp(converterActivity, true, true).start(converterActivity);
     }
 
     @Override
@@ -132,6 +161,8 @@
         swigId.put("source", this.src);
         swigId.put("loggedin", AppContext.getLogin().isLoggedIn());
         swigId.put("is_from_auto_converter", isFromAutoConverter);
+        // True when the folder first asked for failed and the default folder took its place.
+        swigId.put("is_fallback_folder", this.isFallback);
         swigId.send();
     }
 
